The harness states a few facts about its fixtures twice. The group's members, their nicknames and roles are written once for the local group store and again for the AppServer role and user calls. The same nicknames are hard-coded a third time where seeded messages get their sender names. Each screen's argument count is checked in one long condition. The file screen's "group" test and the commonfile size parsing are also repeated. I want each of these facts stated once, so a new member or screen cannot drift out of sync. What runs and prints must not change.

The harness validates its arguments, seeds fixtures, starts one screen and prints what it shows. Most of that is direct, but a few pieces of fixture knowledge are spelled out in more than one place. A maintainer adding a fourth group member or changing a nickname has to find every copy.

The clearest case is the group branch of `seed`. It builds three `GroupMember` objects for "me" (role 2), "u1"/Ann (role 0) and "u2"/Ben (role 1) and hands them to `OIM.getInstance().seedGroup`. A few lines later it repeats two of those roles through `AppServer.putGroupRole` for "me" and "u2", and two of the names through `AppServer.putUser` for "u1"/Ann and "u2"/Ben. The notice text "Welcome to " + name is also built twice, once for the `GroupNoticeDTO` and once for `AppServer.putGroupNotice`. Rename Ben in one place and not the others, and the local store and the stand-in server disagree without any error.

The nickname rule in the message loop is a third copy. `m.getSenderId().equals("me") ? "Me" : group ? "Ann" : name` works only because the group's non-me sender happens to be u1 and u1 happens to be Ann. That link is implicit. Nothing ties the literal "Ann" there to the member list above.

I will give the members one source of truth. That is a small private nested `Member` holder with uid, name and role, plus a `MEMBERS` list in the current order: me/Me/2, u1/Ann/0, u2/Ben/1. I considered plain string arrays, but that would turn the role into a string and force parsing, which is clumsier than three final fields. I can't reuse `GroupMember` itself as the table, because I'd need getters on it that the file never calls. A local holder needs nothing from outside.

From that list the group branch derives three things. It builds the `GroupMember` list for `seedGroup`. It calls `putGroupRole` for each member whose role is not 0, which gives exactly "me" with 2 and "u2" with 1 as today; role 0 is probably the ordinary member and was never registered. It calls `putUser` for each member other than "me", which gives u1/Ann and u2/Ben as today. I keep three separate loops so the call order on AppServer stays the same: group, roles, notice, boot info, users, then the call. One combined loop would be shorter, but it would interleave role and user registration and move users ahead of the notice. The stand-in server might care about that, so I won't risk it. The notice text becomes one local `notice` variable used in both places, and the id stays "n1" in both.

The `GroupMember` list becomes an `ArrayList` filled in the loop, replacing the `Arrays.asList` literal. `seedGroup` received a `List<GroupMember>` before and still does, so the call compiles the same. This needs an import of `java.util.ArrayList`.

For nicknames I add a `nickName(sender, group, chatName)` helper. In a group it looks the sender up in `MEMBERS` and returns that member's name. Otherwise it returns "Me" for "me" and the chat's name for anyone else. Two examples show it matches the old expression. In a group, m1 and m3 come from "u1", which gave "Ann" and still gives "Ann" from the table, and m2 comes from "me", which gave "Me" and still gives "Me" because the table lists me as "Me". In a single chat with chat id "u7" and name "Zoe", m1 from "u7" gave "Zoe" and still does. In the file helper every message is from "me" and still gets "Me". The only new path is a group sender not in the table, which falls through to the chat name. `seed` never produces such a sender, since a group's other side is always "u1".

Argument validation is the next piece. `run()` first matches `screen` against the chat regex into `chat`, then checks a three-part disjunction: chat with at least 3 arguments, "file" with at least 3, or commonfile/collect with at least 4. I fold that into `minArgs(screen)`, which returns 3, 4, or `Integer.MAX_VALUE` for an unknown name, and an `isChat` helper that holds the regex once. The check becomes `args.length < minArgs(screen)`. Take an empty property: split gives one empty string, `minArgs("")` is `Integer.MAX_VALUE`, 1 is less, and usage prints as before. For "collect" with three arguments, 3 < 4 prints usage as before. For "group" with "g1" and "Team", 3 is not below 3, so the run proceeds. `chat` keeps its role in the dispatch below, now set from `isChat`.

In the file branch, `args.length > 3 && args[3].equals("group")` appears twice, once for `seed` and once for the `isGroup` extra. I compute it once into a local `group`. Both uses must read the same value anyway, otherwise the seeded data and the intent would disagree about the chat kind.

In the commonfile/collect branch the size is parsed twice on every run: `Integer.parseInt` for the byte array, then `Long.parseLong` for whichever starter runs. I parse once with `Integer.parseInt` and pass that `int` to the starters. Their parameter is evidently a long, since `Long.parseLong` compiled there, so the int widens. Keeping `Integer.parseInt` keeps the failure modes. A non-number still throws `NumberFormatException` at the same point, before anything starts, so the comment stays true. A value past the int range still throws there too, instead of being silently truncated as it would be if I parsed a long and cast it. A negative size still fails at the array allocation. For "commonfile", "a.pdf", "/docs/a.pdf", "2048", the server gets 2048 zero bytes and `startSimple` receives 2048 either way.

I'm leaving some things alone. The `startChat` switch is already one line per screen. The "room1"/u1/u2 group call stays literal because it describes a call, not membership. The login of "me" touches the SDK and saved user info, and a constant there would spread across unrelated lines without removing any real duplication.

Comments need updating where they would become false. The group-branch comment lists the members inline, so it now points at the member list. The validation comment now describes the minimum-count rule.

As a check, I would run each screen form before and after and compare the printed texts and the toast line. I'd add a group run and confirm the member list, roles and nicknames on the seeded messages come out the same. I'd also make sure an unknown screen name and a short argument list still print usage.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,17 +64,52 @@
      */
     static final String USAGE = "usage: single|single-at|group|group-at|filehelper|filehelper-at CHAT_ID NAME [AVATAR]"
             + " | file CHAT_ID MSG_FP [group] | commonfile|collect NAME PATH SIZE";
+
+    /** One seeded group member: its uid, the nickname shown for it and its group role. */
+    private static final class Member {
+        final String uid;
+        final String name;
+        final int role;
+
+        Member(String uid, String name, int role) {
+            this.uid = uid;
+            this.name = name;
+            this.role = role;
+        }
+    }
+
+    /**
+     * The members of every seeded group, given once for the local group store, AppServer and the
+     * nicknames on seeded messages: "me" (role 2), Ann (0) and Ben (1).
+     */
+    private static final List<Member> MEMBERS = Arrays.asList(new Member("me", "Me", 2),
+            new Member("u1", "Ann", 0), new Member("u2", "Ben", 1));
+
+    private static boolean isChat(String screen) {
+        return screen.matches("single(-at)?|group(-at)?|filehelper(-at)?");
+    }
+
+    /**
+     * The fewest arguments, screen name included, that a screen accepts: 3 for the chat screens
+     * and file, 4 for commonfile and collect. Any other name gets Integer.MAX_VALUE, so no number
+     * of arguments is enough.
+     */
+    private static int minArgs(String screen) {
+        if (isChat(screen) || screen.equals("file")) return 3;
+        if (screen.matches("commonfile|collect")) return 4;
+        return Integer.MAX_VALUE;
+    }
+
     @Test
     public void run() throws Exception {
         // Arguments arrive joined by newlines; with no property the split yields one empty string,
         // which fails every check below and prints usage.
         String[] args = System.getProperty("start.args", "").split("\n");
         String screen = args[0];
-        boolean chat = screen.matches("single(-at)?|group(-at)?|filehelper(-at)?");
-        // Chat screens and file need at least 3 arguments, commonfile and collect at least 4; any
-        // other screen name prints usage.
-        if (!(chat && args.length >= 3 || screen.equals("file") && args.length >= 3
-                || screen.matches("commonfile|collect") && args.length >= 4)) {
+        boolean chat = isChat(screen);
+        // Fewer arguments than the screen's minimum prints usage; an unknown screen name has no
+        // reachable minimum and always does.
+        if (args.length < minArgs(screen)) {
             System.out.println(USAGE);
             return;
         }
@@ -90,17 +126,19 @@
         } else if (screen.equals("file")) {
             // The file screen reuses the chat id as the name and treats the chat as a group only
             // when the fourth argument is exactly "group".
-            seed(args[1], args[1], "", args.length > 3 && args[3].equals("group"), false);
+            boolean group = args.length > 3 && args[3].equals("group");
+            seed(args[1], args[1], "", group, false);
             host.startActivity(new Intent(host, FileDetailActivity.class).putExtra("chatId", args[1])
-                    .putExtra("msgFp", args[2]).putExtra("isGroup", args.length > 3 && args[3].equals("group")));
+                    .putExtra("msgFp", args[2]).putExtra("isGroup", group));
         } else {
             // Puts a file of the given size, all zero bytes, under the name; a size that is not a
             // number throws here.
-            AppServer.putFile(args[1], new byte[Integer.parseInt(args[3])]);
+            int size = Integer.parseInt(args[3]);
+            AppServer.putFile(args[1], new byte[size]);
             if (screen.equals("collect")) {
-                CommonFileDetailActivity.startForCollect(host, args[1], args[2], Long.parseLong(args[3]), true);
+                CommonFileDetailActivity.startForCollect(host, args[1], args[2], size, true);
             } else {
-                CommonFileDetailActivity.startSimple(host, args[1], args[2], Long.parseLong(args[3]));
+                CommonFileDetailActivity.startSimple(host, args[1], args[2], size);
             }
         }
         // Robolectric records the starter's intent instead of launching it, so the target activity
@@ -136,25 +174,31 @@
 
     private static MessageModel seed(String chatId, String name, String avatar, boolean group, boolean fileHelper) {
         if (group) {
-            // A group gets notice "n1", members "me" (role 2), Ann (0) and Ben (1) with the same
-            // roles on AppServer, boot config with video source config "1" and calls set to 1, and
-            // a call in "room1" between u1 and u2.
+            // A group gets notice "n1", the members of MEMBERS with the same roles on AppServer,
+            // boot config with video source config "1" and calls set to 1, and a call in "room1"
+            // between u1 and u2.
+            String notice = "Welcome to " + name;
             GroupEntity entity = new GroupEntity(chatId, name, avatar);
-            entity.setGroupNotice(new GroupEntity.GroupNoticeDTO("n1", "Welcome to " + name));
-            OIM.getInstance().seedGroup(entity, Arrays.asList(new GroupMember("me", "Me", "", 2),
-                    new GroupMember("u1", "Ann", "", 0), new GroupMember("u2", "Ben", "", 1)));
+            entity.setGroupNotice(new GroupEntity.GroupNoticeDTO("n1", notice));
+            List<GroupMember> members = new ArrayList<>();
+            for (Member member : MEMBERS) members.add(new GroupMember(member.uid, member.name, "", member.role));
+            OIM.getInstance().seedGroup(entity, members);
             AppServer.putGroup(chatId, name, avatar, false);
-            AppServer.putGroupRole(chatId, "me", 2);
-            AppServer.putGroupRole(chatId, "u2", 1);
-            AppServer.putGroupNotice(chatId, "n1", "Welcome to " + name);
+            // Only raised roles are registered; role 0 is the plain member.
+            for (Member member : MEMBERS) {
+                if (member.role != 0) AppServer.putGroupRole(chatId, member.uid, member.role);
+            }
+            AppServer.putGroupNotice(chatId, "n1", notice);
             BootInfo.ConfigInfo config = new BootInfo.ConfigInfo();
             config.setVideo_source_config("1");
             config.setEnableAudioAndVideoCalls(1);
             BootInfo boot = new BootInfo();
             boot.setConfigInfo(config);
             SpManager.getInstance().saveBootInfo(boot);
-            AppServer.putUser("u1", "Ann", "", false);
-            AppServer.putUser("u2", "Ben", "", false);
+            // Every member but "me" is known to AppServer as a user.
+            for (Member member : MEMBERS) {
+                if (!member.uid.equals("me")) AppServer.putUser(member.uid, member.name, "", false);
+            }
             AppServer.putGroupCall(chatId, true, "room1", "u1", "u2");
         } else {
             AppServer.putUser(chatId, name, avatar, false);
@@ -173,13 +217,25 @@
                 message("m3", chatId, other, 5, 3000, "{\"fileName\":\"notes.txt\",\"fileSize\":12,\"url\":\"" + url + "\"}"));
         for (MsgBean m : seed) {
             m.setGroup(group);
-            // Nicknames follow the sender: "Me" for me, Ann in a group, otherwise the chat's name.
-            m.setSenderNickName(m.getSenderId().equals("me") ? "Me" : group ? "Ann" : name);
+            m.setSenderNickName(nickName(m.getSenderId(), group, name));
             m.setSendTotalCount(group ? 2 : 1);
             OIM.getInstance().getMessageManager().store(m);
         }
         // m1 is the message the "-at" starters open at.
         return OIMMsgBeanConverterUtils.toMessageModel(seed.get(0));
+    }
+
+    /**
+     * Nicknames follow the sender: in a group the member's name from MEMBERS, otherwise "Me" for
+     * me and the chat's name for anyone else.
+     */
+    private static String nickName(String sender, boolean group, String chatName) {
+        if (group) {
+            for (Member member : MEMBERS) {
+                if (member.uid.equals(sender)) return member.name;
+            }
+        }
+        return sender.equals("me") ? "Me" : chatName;
     }
 
     private static MsgBean message(String fp, String chatId, String sender, int type, long time, String content) {
